The form's field labels and the extra buttons in the parking screens can only use the fixed slots here, and those always show an empty text. A screen that knows the label it wants has to hand-build its own composable slot. There should be a supported way to get a text slot with a caller-chosen label, built the same way as the existing ones.

The class holds fixed composable slots. For cases 1, 4, 6 and 12 it builds six of them, from FirstField to Fab, each wrapping a LabelContent with an empty string and a 0, under a distinct key from 0x50c10006 to 0x50c1000b. These are what the form's TextFields.field calls and the Submit, Action and FloatingActionButtons.fab buttons in ParkingContentLambda receive, so they always render blank. The class comment says why: the tree holds no text for them. It leaves a gap, though. A caller that does have a label, say "Placa" for the first field, has nothing here to turn that string into a slot. It must repeat the ComposableLambdaImpl and LabelContent construction itself and pick the other constructor arguments by copying them.

I want one public factory taking the text and the key, returning the same kind of slot. I then rewrite the six empty fields through it, so there is a single place that knows how a text slot is put together. I considered filling the six fields with guessed texts, but the comment is right that those texts are not known here, and inventing them would change what current screens show. I also leave LabelContent's second argument at 0 exactly as every existing LabelContent slot uses it, rather than exposing it, since nothing in this class gives it a meaning a caller could choose.

The fields keep their names, types and keys, and LabelContent still gets "" and 0. So DialogLabels.FirstField and the others still hold exactly what they hold today, and every existing button and field call behaves as before. Calling a static method from a static field initializer is safe because the method reads no static state. The key is the edge case worth documenting: it identifies the slot to the composer, so a caller must pass one not already used by the slots above. The text should be non-null, as it is in every current use. I also extend the class comment so it no longer implies empty text is the only option.

For example, today FirstField is the only slot available for the first field and shows "". With the factory, label("Placa", 0x50c1000c) gives a slot whose LabelContent holds "Placa", while FirstField itself is still the empty-text slot with key 0x50c10006. A test should pin down both: the six fields are unchanged, and a built slot carries the given key and text.

@@ -8,6 +8,7 @@
  * and field labels. Where the tree holds the text (ActionButtonContent, AccountActionsLambda) the
  * slot shows it; the slots of cases no caller in the tree builds (the form's labels and buttons of
  * cases 1, 4 and 6, the floating button of case 12) have no text in the tree and show an empty one.
+ * A caller that does know such a text builds its own slot with {@link #label(String, int)}.
  */
 public final class DialogLabels {
     /** Case 0: a dialog's confirm and dismiss buttons. */
@@ -23,12 +24,21 @@
     /** Case 16: "EXCLUIR DEFINITIVAMENTE" of the account deletion. */
     public static final ComposableLambdaImpl Delete = new ComposableLambdaImpl(new AccountActionsLambda(20), false, 0x50c10005);
     /** Cases 1, 4, 6 and 12: texts not in the tree. */
-    public static final ComposableLambdaImpl FirstField = new ComposableLambdaImpl(new LabelContent("", 0), false, 0x50c10006);
-    public static final ComposableLambdaImpl SecondField = new ComposableLambdaImpl(new LabelContent("", 0), false, 0x50c10007);
-    public static final ComposableLambdaImpl ThirdField = new ComposableLambdaImpl(new LabelContent("", 0), false, 0x50c10008);
-    public static final ComposableLambdaImpl Submit = new ComposableLambdaImpl(new LabelContent("", 0), false, 0x50c10009);
-    public static final ComposableLambdaImpl Action = new ComposableLambdaImpl(new LabelContent("", 0), false, 0x50c1000a);
-    public static final ComposableLambdaImpl Fab = new ComposableLambdaImpl(new LabelContent("", 0), false, 0x50c1000b);
+    public static final ComposableLambdaImpl FirstField = label("", 0x50c10006);
+    public static final ComposableLambdaImpl SecondField = label("", 0x50c10007);
+    public static final ComposableLambdaImpl ThirdField = label("", 0x50c10008);
+    public static final ComposableLambdaImpl Submit = label("", 0x50c10009);
+    public static final ComposableLambdaImpl Action = label("", 0x50c1000a);
+    public static final ComposableLambdaImpl Fab = label("", 0x50c1000b);
+
+    /**
+     * A text slot built like the empty ones above but showing {@code text}, for a field or button whose
+     * label the caller knows. {@code key} identifies the slot to the composer and must differ from the
+     * keys above and from any other slot built here; {@code text} must not be null.
+     */
+    public static ComposableLambdaImpl label(String text, int key) {
+        return new ComposableLambdaImpl(new LabelContent(text, 0), false, key);
+    }
 
     private DialogLabels() {
     }
